The package manager interface claims to cover package queries, but every method on it works from a component, an Intent, a permission or a provider authority. Code that only has a package name or a calling uid has nothing to ask. It cannot get a package's info or application info, cannot get its uid, cannot tell whether it is installed for a user, and cannot list installed packages. It also cannot check a permission for a uid. These lookups are basic to the rest of the system. They should be available from the same interface, with the same flag and user conventions the existing lookups follow.

The interface is the typed view that `SystemService.getPackageManager` hands out, cast from an `IPackageManager` proxy. Its header says it declares package, permission and component queries. In practice there is nothing keyed by a package name or uid except `checkPermission`, `getDangrousPermissions` and the uid-based `queryContentProviders`. Every activity, receiver, service and provider info getter takes a `ComponentName`, and every resolve or query method except `resolveContentProvider` and `queryContentProviders` takes an `Intent` plus a resolved type. So a caller that holds only "com.example.app" and user 0 has no way to ask for that package's `PackageInfo`, its `ApplicationInfo` or its uid. Nor can it ask whether the package exists for that user at all.

The uid side has the same gap. `checkPermission` needs a package name, but much of the system's code starts from a calling uid. Today such code would first have to turn the uid into a package name, and the interface offers no way to do that either. There is no `getPackagesForUid`, no `getNameForUid` and no uid-based permission check. The missing pieces depend on each other, which is why I want to add them together as one capability and not one at a time.

The shape of the new methods follows what the file already settled on. Most lookups take flags as a `long` plus a `userId`, so `getPackageInfo`, `getApplicationInfo`, `getPackageUid`, `getInstalledPackages` and `getInstalledApplications` take `long flags, int userId` in that order. The uid lookups take a uid and no `userId`, as `queryContentProviders` already does. Those results do not depend on a user: the user is encoded in the uid. `isPackageAvailable` takes a package name and a `userId` and nothing else, because it is a presence test with no flags to apply.

The fetcher in `SystemService` is built around `IPackageManager`, and the existing methods carry the same names as the service's own calls. So the proxy probably dispatches by method name. The new methods therefore reuse the service's names: `getPackageInfo`, `getApplicationInfo`, `getPackageUid`, `isPackageAvailable`, `checkUidPermission`, `getPackagesForUid`, `getNameForUid`, `getInstalledPackages` and `getInstalledApplications`. I do not invent friendlier names that would need a separate translation layer. The list-returning methods are declared as `List<...>`, the same as `queryIntentActivities` and the other queries. The fetcher probably already unwraps the service's list container for those, so the new lists should ride on the same path. That still has to be checked once against the fetcher.

I considered another option: keep the interface narrow and let callers go through `queryIntentActivities` with a package-targeted Intent to reach a package's info. That is what the interface steers people toward today. It is wrong for this need. It only finds packages with a matching component, it returns `ResolveInfo` instead of package or application info, and it cannot answer anything keyed by uid. A separate helper interface for package lookups would split the one service view the system hands out into two, for no gain.

Where the null or sentinel behaviour matters to callers, I state it in the documentation. `getPackageInfo` and `getApplicationInfo` probably return null for a package not installed for that user. `getPackageUid` probably gives -1 in that case. `getPackagesForUid` probably gives null when no package owns the uid. These follow the platform service's contract, so callers must null-check rather than expect an exception. `checkUidPermission` returns the same int grant result that `checkPermission` already returns, so callers compare against the same constants.

The header comment stops being accurate once package-name and uid lookups exist, because it only lists Intent-based and `ComponentName`-based methods. I rewrite it to say that package lookups work from a package name or a uid. The change needs two imports, `ApplicationInfo` and `PackageInfo`, placed alphabetically among the existing `android.content.pm` imports. Nothing existing is renamed or re-typed. The `queryIntentActivities(intent, resolvedType, 0L, userId)` calls in `ComponentManager` and the `getPackageManager()` accessor in `DockerSystemApi` compile and behave exactly as before. The interface is only ever produced by the proxy fetcher and is probably not implemented by hand anywhere. If it is, that class would need the new methods.

Take an example: the uid for "com.example.app" under user 0. Today there is no call that yields it. With the new methods, `getPackageUid("com.example.app", 0L, 0)` returns the app's uid, or -1 if the package is absent for user 0. Going the other way, a binder call arrives with some calling uid and the handler wants to know whether it holds a permission. Today the only check is `checkPermission(permName, pkgName, userId)`, which needs a package name that cannot be derived. Now `checkUidPermission(permName, uid)` answers directly, and `getPackagesForUid(uid)` gives the owning package names if they are needed.

A test should pin down several things. Each new method reaches the service call of the same name through the proxy. The arguments keep the order declared here, flags before `userId`. `getInstalledPackages` and `getInstalledApplications` come back as plain lists, not the service's wrapper. It should also check that an uninstalled package yields null from `getPackageInfo` and -1 from `getPackageUid`, and that `isPackageAvailable` is false for it.

@@ -1,14 +1,16 @@
 /*
  * Declares package, permission and component queries returned by SystemService.getPackageManager,
- * cast from its IPackageManager proxy. Most lookups take flags as a long plus a userId. The
- * resolve and query methods work from an Intent and a resolved type, and the info getters from a
- * ComponentName.
+ * cast from its IPackageManager proxy. Most lookups take flags as a long plus a userId. Package
+ * lookups work from a package name or a uid, the resolve and query methods from an Intent and a
+ * resolved type, and the info getters from a ComponentName.
  */
 package com.talvedor.app.context;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 import android.content.pm.ProviderInfo;
@@ -20,7 +22,37 @@
 
 public interface MinaPackageManager {
 
+    /**
+     * Returns the package as installed for userId, or null when it is not installed for that user.
+     */
+    PackageInfo getPackageInfo(String packageName, long flags, int userId);
+
+    /**
+     * Returns the application part of the package for userId, or null when it is not installed.
+     */
+    ApplicationInfo getApplicationInfo(String packageName, long flags, int userId);
+
+    /**
+     * Returns the uid the package runs under for userId, or -1 when it is not installed.
+     */
+    int getPackageUid(String packageName, long flags, int userId);
+
+    boolean isPackageAvailable(String packageName, int userId);
+
     int checkPermission(String permName, String pkgName, int userId);
+
+    /**
+     * Checks a permission against a uid rather than a package, for callers that only know the
+     * calling uid. Returns the same grant result as checkPermission.
+     */
+    int checkUidPermission(String permName, int uid);
+
+    /**
+     * Returns every package sharing the uid, or null when no package owns it.
+     */
+    String[] getPackagesForUid(int uid);
+
+    String getNameForUid(int uid);
 
     /**
      * Unlike the other lookups, flags here are an int and there is no userId.
@@ -76,4 +108,11 @@
     List<ProviderInfo> queryContentProviders(String processName, int uid, long flags);
 
     List<ResolveInfo> queryIntentContentProviders(Intent intent, String resolvedType,long flags,int userId);
+
+    /**
+     * Lists the packages installed for userId. Takes the same long flags as getPackageInfo.
+     */
+    List<PackageInfo> getInstalledPackages(long flags, int userId);
+
+    List<ApplicationInfo> getInstalledApplications(long flags, int userId);
 }
